The camera list can only be narrowed by text. Each row already shows a status (running, stopped, overspeed, lost GPS and so on), but there is no way to list only the vehicles in one of those states, so users with many vehicles must scroll and read every row.

Let a screen limit the list to a single displayed status, or lift that limit again. It should combine with the text search and stay correct as new statuses arrive. Vehicles without any status are left out while a limit is on. Screens that do not ask for it must behave as today.

The adapter knows enough to answer "which vehicles are stopped right now", but only at the moment it draws a row. Binding walks the statuses, finds those with the same getBs(), and runs a chain of conditions that writes a text and an icon straight into the holder. The outcome of that chain is never available as a value, so nothing else in the class can ask what state a row is in. The text filter publishes whatever matched the text and has no second criterion.

The first need is therefore to give that outcome a name. I turn it into a small enum whose constants carry the string and icon resources that binding uses today, plus one method that maps a DeviceStatus to a constant. Binding then asks for the constant and draws its text and icon. The alternative is to leave the chain in place and write a second set of conditions for filtering, but those two copies would sooner or later disagree, and a list limited to stopped vehicles could then contain a row labelled as running.

The order of the rules needs care. The present chain checks getStatusGps() first, and every later branch except the last also requires getLostgsm() to be false. So once GPS is fine, a true getLostgsm() can only end at filter_mat_lien_lac, whatever the other flags say. That lets me test getLostgsm() second and drop it from the remaining conditions: then a false getTrangThaiMay(), then a true getDungDo(), and finally the choice between overspeed and running.

A concrete status shows the equivalence. With getStatusGps() true, getTrangThaiMay() true, getDungDo() false, getLostgsm() false and getIsOverSpeed() true, the present lines first set filter_xe_chay with ic_runcar_new and then overwrite both with filter_xe_qua_toc_do and ic_overspeed_new. The new mapping passes over the GPS, contact, engine and stopped rules and returns the overspeed constant, which carries exactly that text and icon. If getLostgsm() is true instead, both versions end at filter_mat_lien_lac with ic_breakcar_new.

Overspeed stays separate from running. A limit on running vehicles leaves out a speeding one, because its row reads as overspeed, not running. I prefer the limit to mean precisely what the row says; folding the two together would make the list show labels the user did not choose. A screen that wants every moving vehicle would need a wider option later.

Several statuses can share a key, and today the last one wins because each match overwrites the previous text and icon. The lookup used for filtering has to follow the same rule, so it walks the whole list and keeps the last match rather than stopping at the first. When nothing matches it returns null, which never equals a chosen state, so a vehicle without a status drops out while a limit is on. Without a limit it appears as before.

The state condition belongs in publishResults, not in performFiltering. The latter runs on a worker thread, and the status list is held by reference, so whoever owns it can probably change it while the worker iterates. Publishing happens on the UI thread, where binding already reads the same list. The worker keeps doing the text match over the snapshot, and the state is checked just before the rows are put into the displayed list.

For the two criteria to combine in either order, the adapter has to remember the last text result. Otherwise, lifting the limit after a search would have nothing to return to except the full snapshot, and the search would be lost. I keep that result in a field that starts out as the snapshot itself. Refilling only reads from it, so sharing the reference with listfull at the start is harmless.

Take three rows, AB1 running, AB2 stopped and CD3 stopped. Today, searching "ab" gives AB1 and AB2, and nothing can narrow that further. With the limit set to stopped, the same search gives only AB2. Clearing the text leaves AB2 and CD3, since the limit still applies, and lifting the limit then brings back all three. With no limit ever set, searching "ab" still gives AB1 and AB2.

Statuses change while the list is on screen, so the limit cannot be computed once. CameraND10Acitivity calls setDeviceStatus on its adapters, and that method now refills the rows first when a limit is active. setDevicePosition also needs attention: today it rebinds a single row, but a vehicle that starts moving should leave a list of stopped ones, and one that has just stopped has no row to rebind. With a limit on, it therefore refills and rebinds everything. That costs more than a one-row rebind, but only for screens that use the option; without a limit the existing loop runs untouched.

setDevicePosition does not store the status it receives. It relies on the same object, or an equal update, already being in the status list, which is also what its one-row rebind depends on. I keep that contract; whether every caller updates the list before announcing the change still has to be checked when a screen adopts the option.

The displayed list is the caller's own object and is rewritten in place, and the new refill works the same way. The activity builds both cameraAdapter2 and cameraAdapterPlayBack over listCameraStream, so narrowing through one adapter changes the rows behind the other, just as a text search does today. I do not change that here, but a screen that uses the limit on such a pair should be aware of it. Click positions stay consistent with the narrowed list because they come from binding against it.

A few smaller cases follow from this. Choosing the state that is already active returns early, so a redundant call neither rewrites the list nor rebinds it. A null device list has nothing to refill, so that step simply returns. When the constructor receives a real list and no limit is set, publishing copies the text matches in their order without reading the statuses, so existing searches yield the same rows.

A test should pin the mapping first: one status for each of the six states, plus one with lost contact and getTrangThaiMay() false, which must give lost contact and not engine off. Next come the combinations: limit then search, search then limit, and lifting the limit with a search still in force. Finally, a setDeviceStatus call that moves a vehicle from stopped to running should remove it from a stopped list, and two statuses with one key should follow the later one in both the label and the limit.

@@ -3,8 +3,9 @@
  * getMaxcount(), an optional volume icon, and a status text and icon taken from the DeviceStatus
  * with the same key. A highlighted device, set through setItemTextColor, is drawn in the success
  * color, and only the affected rows are rebound. Filtering searches a snapshot taken at
- * construction and rewrites the displayed list in place. Row clicks go to a CameraItemCLick
- * listener with the item and its position.
+ * construction and rewrites the displayed list in place. The rows can also be limited to one
+ * device state, on top of the text search. Row clicks go to a CameraItemCLick listener with the
+ * item and its position.
  */
 package vn.garraren.app.adsungps.feature.stream.stream2.adapter;
 
@@ -59,6 +60,53 @@
      */
     private List<DeviceStatus> mDeviceStatus;
     private int selected = -1;
+    /**
+     * Rows that match the last search text; it starts as listfull and is only read, never changed
+     * in place.
+     */
+    private List<Camera> textMatches;
+    /**
+     * State that the displayed rows are limited to; null shows every row.
+     */
+    private DeviceState shownState;
+
+    /**
+     * States a row with a DeviceStatus can show, each with its status text and icon.
+     */
+    public enum DeviceState {
+        LOST_GPS(R.string.filter_xe_mat_gps, R.mipmap.ic_lostgps_new),
+        LOST_GSM(R.string.filter_mat_lien_lac, R.mipmap.ic_breakcar_new),
+        ENGINE_OFF(R.string.filter_xe_tat_may, R.mipmap.ic_triplock_new),
+        STOPPED(R.string.filter_xe_dung_do, R.mipmap.ic_stopcar_new),
+        OVER_SPEED(R.string.filter_xe_qua_toc_do, R.mipmap.ic_overspeed_new),
+        RUNNING(R.string.filter_xe_chay, R.mipmap.ic_runcar_new);
+
+        private final int label;
+        private final int icon;
+
+        DeviceState(int label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        // The first rule that fits wins, so a device without GPS is LOST_GPS whatever else it
+        // reports.
+        static DeviceState of(DeviceStatus status) {
+            if (!status.getStatusGps()) {
+                return LOST_GPS;
+            }
+            if (status.getLostgsm()) {
+                return LOST_GSM;
+            }
+            if (!status.getTrangThaiMay()) {
+                return ENGINE_OFF;
+            }
+            if (status.getDungDo()) {
+                return STOPPED;
+            }
+            return status.getIsOverSpeed() ? OVER_SPEED : RUNNING;
+        }
+    }
 
     /**
      * Stores the highlighted device and rebinds the first row with the same getBs(), and the first
@@ -94,6 +142,7 @@
         this.mDeviceStatus = deviceStatusList;
         if(mListDevice!=null) {
             listfull = new ArrayList<Camera>(mListDevice);
+            textMatches = listfull;
         }
     }
 
@@ -102,18 +151,69 @@
     }
 
     /**
-     * Replaces the status source and rebinds every row.
+     * Replaces the status source and rebinds every row; a chosen state is applied again first.
      */
     public void setDeviceStatus(List<DeviceStatus> mDeviceStatus1){
         this.mDeviceStatus = mDeviceStatus1;
+        if(shownState != null){
+            fillRows();
+        }
         notifyDataSetChanged();
     }
 
     /**
+     * Limits the rows to devices in the given state, together with the last search text; null
+     * lifts the limit. Devices without a status are left out while a limit is set.
+     */
+    public void setShownState(DeviceState state){
+        if(this.shownState == state){
+            return;
+        }
+        this.shownState = state;
+        fillRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the displayed list from the text matches that fit the chosen state. The caller
+     * notifies the view.
+     */
+    private void fillRows(){
+        if(mListDevice == null){
+            return;
+        }
+        mListDevice.clear();
+        for(Camera item : textMatches){
+            if(shownState == null || findState(item) == shownState){
+                mListDevice.add(item);
+            }
+        }
+    }
+
+    /**
+     * State of the last status with the same getBs(), as in binding; null when none matches.
+     */
+    private DeviceState findState(Camera item){
+        DeviceState state = null;
+        for(DeviceStatus status : mDeviceStatus){
+            if(status.getBs().equals(item.getBs())){
+                state = DeviceState.of(status);
+            }
+        }
+        return state;
+    }
+
+    /**
      * Rebinds only the first row whose getBs() equals the status's; nothing happens when none
-     * matches.
+     * matches. While a state is chosen the device may enter or leave the list, so all rows are
+     * refilled and rebound instead.
      */
     public void setDevicePosition(DeviceStatus device){
+        if(shownState != null){
+            fillRows();
+            notifyDataSetChanged();
+            return;
+        }
         for(int i = 0 ; i < mListDevice.size(); i++){
             if(device.getBs().equals(mListDevice.get(i).getBs())){
                 notifyItemChanged(i);
@@ -166,51 +266,17 @@
         holder.txtTrangThai.setText(context.getString(R.string.no_status));
         holder.ll_camerainfo.setVisibility(View.GONE);
 
-        // Each status with the same key applies the first rule that fits, in this order:
-        // getStatusGps() false; getTrangThaiMay() false with getLostgsm() false; getDungDo() false
-        // with getLostgsm() false, overridden by getIsOverSpeed(); getDungDo() true with
-        // getLostgsm() false; getLostgsm() true. continue ends the checks for that status, so when
-        // several statuses share a key the last one wins. Example: GPS true, getTrangThaiMay()
-        // true, getDungDo() false, getLostgsm() false and overspeed true gives
-        // filter_xe_qua_toc_do with ic_overspeed_new.
+        // Each status with the same key sets the text and icon of its DeviceState, so when several
+        // statuses share a key the last one wins; findState follows the same rule.
         for (DeviceStatus status : mDeviceStatus) {
             if (status.getBs().equals(mListDevice.get(position).getBs())) {
                 holder.ll_camerainfo.setVisibility(View.VISIBLE);
                 holder.tvUpdateTime.setVisibility(View.VISIBLE);
                 holder.tvUpdateTime.setText(FeatureActivity1.convertUpdateTime(status.getTimeUpdate()));
 
-                if (!status.getStatusGps()) {
-                    holder.txtTrangThai.setText(context.getString(R.string.filter_xe_mat_gps));
-                    holder.imgIcon.setImageResource(R.mipmap.ic_lostgps_new);
-                    continue;
-                }
-
-                if (!status.getTrangThaiMay() && !status.getLostgsm()) {
-                    holder.txtTrangThai.setText(context.getString(R.string.filter_xe_tat_may));
-                    holder.imgIcon.setImageResource(R.mipmap.ic_triplock_new);
-                    continue;
-                }
-
-                if (!status.getDungDo() && !status.getLostgsm()) {
-                    holder.txtTrangThai.setText(context.getString(R.string.filter_xe_chay));
-                    holder.imgIcon.setImageResource(R.mipmap.ic_runcar_new);
-                    if(status.getIsOverSpeed()){
-                        holder.txtTrangThai.setText(context.getString(R.string.filter_xe_qua_toc_do));
-                        holder.imgIcon.setImageResource(R.mipmap.ic_overspeed_new);
-                    }
-                    continue;
-                }
-
-                if (status.getDungDo() && !status.getLostgsm()) {
-                    holder.txtTrangThai.setText(context.getString(R.string.filter_xe_dung_do));
-                    holder.imgIcon.setImageResource(R.mipmap.ic_stopcar_new);
-                    continue;
-                }
-                if (status.getLostgsm()) {
-                    holder.txtTrangThai.setText(context.getString(R.string.filter_mat_lien_lac));
-                    holder.imgIcon.setImageResource(R.mipmap.ic_breakcar_new);
-                    continue;
-                }
+                DeviceState state = DeviceState.of(status);
+                holder.txtTrangThai.setText(context.getString(state.label));
+                holder.imgIcon.setImageResource(state.icon);
             }
         }
         // Captures the item and the bound position; clicks are dropped while no listener is set.
@@ -245,7 +311,8 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             List<Camera> filtered = new ArrayList<>();
 
-            // Empty or null text restores every row.
+            // Empty or null text matches every row; a chosen state still limits them in
+            // publishResults.
             if (constraint == null || constraint.length() == 0) {
                 filtered.addAll(listfull);
             } else {
@@ -270,8 +337,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread; it refills the shared list in place and rebinds all rows.
-            mListDevice.clear();
-            mListDevice.addAll((ArrayList) results.values);
+            // The chosen state is applied here and not in performFiltering, because the status
+            // list must not be read from the worker thread.
+            textMatches = (ArrayList) results.values;
+            fillRows();
             notifyDataSetChanged();
         }
     };
